The launcher tests only look at the outcome after the whole 5 s has passed at once. Nothing pins the order of events. The ad should appear only once the 1.5 s splash is over. It should stay up for its full 3 s. The next screen should not start while the ad is showing. The offline case should also start nothing before the splash ends. A regression that shows the ad early, cuts it short or starts the next screen too soon would pass today. I want the timeline checked step by step. I also want the ad-loading and ad-image steps shared between tests rather than copied.

The launcher's start sequence is driven by two clocks. The splash and the ad duration run on the main looper's fake clock, which pass() moves forward through idleFor. The ad image arrives over the network in real time, so the tests first wait until the activity's isLoadFinish field turns true. launchWithAd() does both steps and then jumps 5000 ms in one call, which, as its comment says, covers the 1.5 s splash and the 3 s ad with half a second to spare. After that single jump it reads the next started activity. The first-launch test and the second-launch check go through this helper and assert only which screen comes next.

Because the clock moves in one 5000 ms step, every intermediate state is invisible to the tests. Several faults would still let the suite pass. The ad dialog could show before the splash ends. The ad could be dismissed after one second instead of three. The next screen could be started while the dialog is still up. In each case the next started activity read at 5000 ms would still be WelcomActivity. The tapping test checks that the dialog is showing at 1500 ms, but it never checks that it was absent before. The offline test calls pass(1500) and then expects WelcomActivity, so starting the next screen immediately at launch would also pass it.

What I want is one test that walks the backend-driven timeline in pieces and checks the dialog and the started activities between them. The offline test should also check that nothing has started partway through the splash. Both changes add checks and loosen none.

For the new test I avoid the exact boundaries at 1500 ms and 4500 ms. Whether idleFor runs a task due at exactly the target time, and whether the timers start at post time or slightly later, are details I do not want the test to depend on. I step the clock to 1000, 2000, 4000 and 5000 ms after the ad image has loaded. At 1000 ms there is no dialog and no started activity. At 2000 ms the dialog is showing, its image view is visible, and no activity has started. At 4000 ms, half a second before the ad's time is up, the dialog is still showing and nothing has started. At 5000 ms the dialog is no longer showing, WelcomActivity has been started, and the launcher is finishing. A further pass(5000) must start nothing more, which mirrors the existing "once" checks.

Here is what the suite does today with an example fault: the ad dismisses itself after 1 s instead of 3 s. Then the next screen starts at about 2500 ms. launchWithAd() still sees WelcomActivity at 5000 ms, and the first-launch test passes. Under the new test, the check at 4000 ms fails. The dialog is no longer showing and getNextStartedActivity() is not null. A second example: the launcher starts the next screen at launch while the offline config request is still failing. Today the offline test reads WelcomActivity after pass(1500) and passes. With the added check at 1000 ms, the assertNull fails.

The asserts at 5000 ms rest on two expectations that the current tests do not state. One is that the ad dialog is dismissed when the ad's time runs out. The other is that the launcher finishes when it moves on. The tapping test already asserts that the launcher finishes after a tap, so expecting the same on the timed path is consistent. A dialog left showing over a finishing activity would leak its window, so pinning the dismissal is deliberate. If either expectation turns out not to hold, the test should fail rather than be softened.

The ad-loading step is currently written out twice, once in launchWithAd() and once in the tapping test. It is the same launch() followed by the same Host.waitFor on isLoadFinish. The new test needs it a third time. I pull it into a helper that returns the launcher after the image has arrived and leaves the looper clock untouched. launchWithAd() keeps its signature and behaviour. It just calls the helper and then passes 5000 ms as before.

Likewise, the tapping test digs the tappable image out of the dialog. It takes the content view's first child, and then that child's first child. The new test wants the same view so it can check that the image is actually visible while the ad is up, so the lookup moves into a small helper that takes the Dialog and returns the View. The tapping test's comment about where the image sits moves to the helper, and the test keeps only the sentence about the dialog being up after the splash.

I considered giving launchWithAd() a parameter that checks the intermediate states as it goes. That would make the first-launch test and the second launch both check the timeline. However, the second launch goes to MainActivity and the first to WelcomActivity, so such a helper would need to know the expected screen. It would also hide assertions inside a helper whose job is setup. A separate test keeps the failure message pointing at the timeline rather than at the guide flow.

I also considered asserting at exactly 1499 and 1500 ms. As said above, that would tie the test to idleFor's inclusive boundary and to when the timer was posted relative to the real-time wait. The 500 ms margins on each side keep the test honest about the 1.5 s and 3 s durations without depending on those details. In the offline test, splitting pass(1500) into pass(1000) and pass(500) keeps the total at exactly the 1500 ms the test already relied on. Its later assertions therefore see the same clock as before.

The new test reads ShadowDialog.getLatestDialog() before any dialog exists and expects null. The offline test already relies on null being returned when no dialog was shown, so this is the same use. The test holds on to the Dialog taken at 2000 ms and checks isShowing() on that same object at 4000 and 5000 ms. That way a replacement dialog cannot mask the first one staying up or vanishing.

The new assertion on the dialog going away needs assertFalse, which the file does not import yet. So that import joins the existing static Assert imports. View is already imported for tap(), and Dialog and ViewGroup are already imported for the tapping test, so the helpers need nothing new.

The header comment describes how the tests wait for the ad image and advance the clock. I extend it to name the shared waiting helper and to say that one test steps through the splash and ad in parts. That keeps the description true for the new test. The guide test, the sync tests and the offline fallback test are otherwise untouched. Their helpers, rows() and storedIds(), stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks LauncherActivity's start sequence and its background sync of installed games. The splash
  * time and the ad time pass on the main looper's clock through pass(). The ad image itself arrives
- * over the network, so the tests wait in real time until the activity's isLoadFinish field is set.
+ * over the network, so the tests wait in real time until the activity's isLoadFinish field is set
+ * (launchUntilAdLoaded()). One test steps through the splash and the ad in parts, so that what is
+ * on screen is checked between them.
  * The next screen is read from the application's started activities. The sync results are read
  * back from the app's xUtils database through rows() and from the file at ABS_APP_INFO_PATH.
  * Host.backend() or Host.offline() picks whether the backend replacement answers.
@@ -9,6 +11,7 @@
 package com.belnetec.mo365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +72,25 @@
 		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
 	}
 
+	/** Launches and waits in real time until the ad image has arrived. The looper clock is not moved. */
+	private static LauncherActivity launchUntilAdLoaded() {
+		final LauncherActivity launcher = launch();
+		Host.waitFor(() -> ReflectionHelpers.<Boolean>getField(launcher, "isLoadFinish"));
+		return launcher;
+	}
+
 	/** Launches, lets the ad image arrive, then the splash (1.5 s) and the ad (3 s) pass. */
 	private Intent launchWithAd() {
-		final LauncherActivity launcher = launch();
-		Host.waitFor(() -> ReflectionHelpers.<Boolean>getField(launcher, "isLoadFinish"));
+		launchUntilAdLoaded();
 		// 5000 ms covers the 1.5 s splash and the 3 s ad, with 0.5 s to spare.
 		pass(5000);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The ad dialog's content view's first child holds the tappable image as its first child. */
+	private static View adImage(Dialog ad) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		return layout.getChildAt(0);
 	}
 
 	private static void tap(View view) {
@@ -125,15 +140,12 @@
 	@Test
 	public void tappingTheAdOpensItsGamePage() throws Exception {
 		Host.backend();
-		final LauncherActivity launcher = launch();
-		Host.waitFor(() -> ReflectionHelpers.<Boolean>getField(launcher, "isLoadFinish"));
-		// After the 1.5 s splash the ad dialog is up. Its content view's first child holds the
-		// tappable image.
+		final LauncherActivity launcher = launchUntilAdLoaded();
+		// After the 1.5 s splash the ad dialog is up.
 		pass(1500);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		layout.getChildAt(0).performClick();
+		adImage(ad).performClick();
 
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -147,6 +159,33 @@
 	}
 
 	@Test
+	public void theAdFollowsTheSplashAndHoldsTheNextScreenForItsTime() {
+		Host.backend();
+		final LauncherActivity launcher = launchUntilAdLoaded();
+		// Within the 1.5 s splash neither the ad nor the next screen is up.
+		pass(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// At 2 s the splash is over and the ad shows its image, while the next screen waits.
+		pass(1000);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertEquals(View.VISIBLE, adImage(ad).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// At 4 s, half a second before the ad's 3 s are up, it is still showing.
+		pass(2000);
+		assertTrue(ad.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// At 5 s the ad is gone and the first launch has moved on to the guide, once.
+		pass(1000);
+		assertFalse(ad.isShowing());
+		assertEquals(WelcomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		pass(5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutTheAdConfigTheNextScreenFollowsTheSplashOnce() {
 		Host.offline();
 		launch();
@@ -154,7 +193,10 @@
 		// wall-clock time before advancing the splash clock.
 		final long settled = System.currentTimeMillis() + 1000;
 		Host.waitFor(() -> System.currentTimeMillis() > settled);
-		pass(1500);
+		pass(1000);
+		// Half a second before the splash ends nothing has started yet.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		pass(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(WelcomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		pass(5000);
